When a download fails, its notice in the status bar ignores taps: nothing opens and the notice stays. Tapping it should bring the user into the app, where they can try again, and clear the notice, much as tapping a finished download opens its file.

The failed notice is built with setAutoCancel(true), so it is plainly meant to go away when tapped. Android only applies that flag when the tap has a content intent to fire, and showFailed never sets one. The row looks like the done notice, which the class comment describes as opening the file, yet a tap on it has no effect. It is also the notice where the user most likely wants to act.

I want the tap to open the app through its own launch intent, obtained from the package manager with context.getPackageName(). That keeps the three-argument signature, so the call in DownloadManager with context, notifyId and title compiles as before. Taking an intent from the caller would let the tap land on a more exact screen, but it needs changes elsewhere. A retry button would need a receiver that knows how to restart the download, which is a larger feature. The icon, title and failure text do not need to change for this.

getLaunchIntentForPackage returns null when the app has no launcher activity. In that case I leave the content intent unset, and the notice behaves as it does today. I use notifyId as the request code, which keeps one pending intent per download, and the immutable flag fits because nothing has to fill in the intent later. The class comment mentions a tap only for the done notice, so it should cover the failed one too.

Take showFailed(context, 7, "report.pdf"). At present the notice under id 7 has a null contentIntent, so a tap does nothing and the row remains. With the launch intent set, the same call gives a non-null contentIntent, and a tap opens the app and removes notice 7. A test should pin down that intent and the auto-cancel flag, plus the case without a launch activity, where the notice is still posted. How the launch intent behaves when the app is already open on an inner screen still has to be checked on a device.

@@ -19,7 +19,7 @@
 
 /**
  * The status-bar notices of file downloads, one per download id: progress with a cancel button,
- * then done (tapping opens the file) or failed.
+ * then done (tapping opens the file) or failed (tapping opens the app).
  */
 public class DownloadNotifications {
 
@@ -62,11 +62,23 @@
 		manager(context).notify(notifyId, builder.build());
 	}
 
+	/**
+	 * The failed notice; tapping it opens the app, where the user can try again, and clears the
+	 * notice.
+	 */
 	public static void showFailed(Context context, int notifyId, String title) {
 		NotificationCompat.Builder builder = builder(context, title)
 				.setSmallIcon(android.R.drawable.stat_notify_error)
 				.setContentText(context.getString(R.string.s_download_failed))
 				.setAutoCancel(true);
+		// Auto-cancel only works on a notice with a content intent; without one a tap does nothing.
+		Intent launch = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		// The launch intent is null when the app has no launcher activity.
+		if (launch != null) {
+			builder.setContentIntent(PendingIntent.getActivity(context, notifyId, launch,
+					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		}
 		manager(context).notify(notifyId, builder.build());
 	}
 
